When a POST gets an answer other than 200, callers receive a plain Exception with the code only as message text, hard to tell from a connection failure. Let them recognise a refused status and read its number, keeping the message and existing catch blocks working.

Both POST paths compare the status with HttpStatus.SC_OK, log it, and throw a bare Exception whose message is String.valueOf(code). The number is an int at that point, and the throw turns it into text of the most general checked type. A caller that wants to treat a 403 differently from a broken connection has to catch Exception and try to parse getMessage(), which for a network failure is some other text or possibly null. HttpsGetNetData uses HttpsRequest for the captcha and user creation calls, and NetData uses HttpPostRequest, so both paths should offer the same thing.

I add a nested public exception, HttpStatusException, which extends Exception and keeps the int behind getStatusCode(). Returning the code as a string instead would mix failures with response bodies, and callers would have to guess which they got. Extending IOException is tempting, but then a handler meant for transport errors would start catching server refusals too. A direct subclass of Exception leaves catch (Exception e) as it is, and does not fall into narrower handlers.

For a 500, the present lines throw java.lang.Exception with message "500". The new lines throw HttpStatusException with message "500" and getStatusCode() returning 500. A 201 also counts as a failure under the comparison today, and it still does, now with 201 as the number. What a caller can notice is the runtime class, and therefore the class name at the front of toString() and in stack traces. Code that compares the whole toString() text would be affected; that is unlikely, but the callers are worth checking for it.

A test should answer each POST method with 500 and with 201, and pin down the type, the number and the unchanged message. It should also check that a refused connection does not arrive as HttpStatusException, and that a 200 still returns a result. The constructor stays package-private because only the request code needs to create the exception.

@@ -34,6 +34,24 @@
 	public static String https_webservice_port = "443";
 
 	/**
+	 * Thrown by the POST methods when the server answers with a status other than 200. The message
+	 * is the code as text, and getStatusCode gives it as a number.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super(String.valueOf(statusCode));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
 	 * Returns the entity only for status 200 and null otherwise, and the client is not shut down
 	 * so the caller can read the entity. Only the connect timeout is set, so reads wait as long as
 	 * the client's own settings allow.
@@ -206,7 +224,7 @@
 			// gives "500" and a returned string is always a trimmed 200 body.
 			if (HttpStatus.SC_OK != code) {
 				MyLog.e("zhangsan", "statusCode = " + code);
-				throw new Exception(String.valueOf(code));
+				throw new HttpStatusException(code);
 			}
 			return result;
 		} finally {
@@ -237,7 +255,7 @@
 		int code = response.getStatusLine().getStatusCode();
 		if (HttpStatus.SC_OK != code) {
 			MyLog.e("zhangsan", "statusCode = " + code);
-			throw new Exception(String.valueOf(code));
+			throw new HttpStatusException(code);
 		}
 		String result = "";
 		if (code == HttpStatus.SC_OK) {
